Dragging the player's seek bar gives no feedback. The current-time label stays on the playing position until the finger lifts. Meanwhile the one-second progress refresh keeps moving the thumb back to the playing position. If the finger is held still and then lifted just after a refresh, the seek goes to the old position instead of the chosen one. The bars can also auto-hide in the middle of a drag. While the user drags, the label should show the time being chosen, the thumb should stay under the finger and the bars should stay visible.

Today the seek bar listener only acts in onStopTrackingTouch, where it calls seekTo(seekBar.getProgress()). onStartTrackingTouch and onProgressChanged are empty. The activity therefore never learns that a drag has begun, and nothing it draws changes while the finger is down. The label player_time is only ever written by refreshProgress. That method runs from handler message 110, which the progress timer posts every second.

refreshProgress does more than leave the drag alone: it fights it. While the video is playing it calls player_seek_bar.setProgress(currentPosition) on every tick. Take a 120-second video playing at second 30. The user drags the thumb to 95 and holds it still for a moment. The next tick sets progress back to 31. No move event follows to restore 95, so on lift getProgress() returns 31 and seekTo(31) runs. The user's choice is silently lost, and the label read 30 or 31 throughout the drag. The fix has to stop the timer from writing the thumb and the label while a drag is in progress, not just add a preview.

I want a single boolean field, isSeekBarTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. refreshProgress still computes currentPosition, the buffered secondary progress and the total-time text as before. It skips setProgress and the player_time update while the flag is set. Keeping the secondary progress and the total label running costs nothing and keeps the buffer indicator honest during a long drag. The alternative the code suggests is cancelling and restarting the progress timer around the drag with cancelPlayerTimer and startPlayerTimer. That would also stop the buffer display. It could also restart the timer after playIndexOf has deliberately cancelled it for a video change, because seekTo near the end calls playIndexOf. A flag is the simpler and safer choice.

For the preview, onProgressChanged updates player_time with formatDuring(progress) when fromUser is true. In the example above the label then reads the formatted 95 while the finger rests there. Calls with fromUser false come from refreshProgress itself or from afterChanged's setMax clamping. Those are ignored, so the timer's own writes do not feed back into the label through this path. The value is in seconds like everything else on the bar, so the same formatter used for currentPosition applies unchanged.

The hide-bar countdown is the second interaction. startHideBarTimer gives ten seconds, and message 21 then hides both bars, the seek bar with them. A drag that begins late in that countdown can lose its bar mid-gesture. On start of tracking I cancel the countdown with cancelHideBarTimer. On lift I call startHideBarTimer, which already makes the bars visible, resets hideTime to 10 and schedules a fresh countdown. The bars then linger for a full ten seconds after a seek, which is what a user who just interacted with them expects.

One race remains. The timer thread may already have posted 21 just before the drag began, and cancelling the Timer does not withdraw a queued message. So case 21 in mHandler also returns early when isSeekBarTracking is true. I considered only guarding case 21 and leaving the timer running. In that case hideTime would keep decrementing past zero until onStopTrackingTouch's startHideBarTimer reset it to 10 and scheduled a fresh countdown.

On lift, the flag is cleared before seekTo runs. seekTo may call playIndexOf(currentVideoIndex + 1) when the target is within one second of the end. With duration 120, a drop at 119 takes that path, while 118 seeks normally. That path cancels the progress timer and may finish the activity, and nothing there depends on the flag. The flag therefore never stays set across a video change. startHideBarTimer is called before seekTo, so the bars are restored even when seekTo switches videos.

Before any tick has happened the drag behaves as before. duration may still be zero, and then seekTo skips its end check and seeks directly; the preview simply shows whatever seconds value the bar reports. onBufferProgressChanged only touches the max and the secondary progress, so it needs no guard. Pause and resume through the pause button are unaffected, because refreshProgress only runs its body while the view reports it is playing.

A test should drive the listener directly. After onStartTrackingTouch, a 110 message must leave getProgress() and the player_time text unchanged. A user progress change to 95 must set the label to the formatted 95. onStopTrackingTouch must request a seek to 95 rather than the timer's position, and must leave both bars visible with a ten-second countdown running. A queued 21 during a drag must not hide the bars.

The public surface does not change. Other code only refers to the activity's class name to launch it, and every existing field and method keeps its name and signature. The only new member is the package-visible flag, and its comment states what it guards so later readers of refreshProgress understand the skip.

@@ -53,6 +53,12 @@
 	 * Seconds left before the bars hide; it is reset to 10 whenever the hide timer starts.
 	 */
 	int hideTime = 10;
+	/**
+	 * True while the user's finger is on the seek bar. The progress timer then leaves the thumb
+	 * and the current time label alone, so they show the position being chosen, and the bars do
+	 * not auto-hide.
+	 */
+	boolean isSeekBarTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +243,13 @@
 			int bufferedTime = mMoboVideoView.getBufferedTime();
 			player_seek_bar.setSecondaryProgress(bufferedTime);
 
-			player_seek_bar.setProgress(currentPosition);
 			player_time_total.setText("/" + com.talrolio.mobilelearningclient.tools.Global.formatDuring(duration));
-			player_time.setText(com.talrolio.mobilelearningclient.tools.Global.formatDuring(currentPosition));
+			// During a drag the thumb and the label belong to the user; writing the playing
+			// position here would pull the thumb back and change what onStopTrackingTouch reads.
+			if (!isSeekBarTracking) {
+				player_seek_bar.setProgress(currentPosition);
+				player_time.setText(com.talrolio.mobilelearningclient.tools.Global.formatDuring(currentPosition));
+			}
 		}
 	}
 
@@ -309,16 +319,28 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The seek happens only when the finger lifts, so a drag does not seek over and over;
-			// the progress value is in seconds.
+			// the progress value is in seconds. The bars get a fresh ten-second countdown first,
+			// because seekTo may switch to another video.
+			isSeekBarTracking = false;
+			startHideBarTimer();
 			seekTo(seekBar.getProgress());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The countdown stops so the bars, and the seek bar with them, stay visible while
+			// the user drags.
+			isSeekBarTracking = true;
+			cancelHideBarTimer();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only user moves update the label, so it previews the time that will be sought to;
+			// changes made by refreshProgress or setMax are ignored here.
+			if (fromUser) {
+				player_time.setText(com.talrolio.mobilelearningclient.tools.Global.formatDuring(progress));
+			}
 		}
 	};
 
@@ -335,6 +357,11 @@
 					break;
 				}
 				case 21: {
+					// A 21 posted just before a drag began may still arrive; the bars stay while
+					// the finger is down, and onStopTrackingTouch restarts the countdown.
+					if (isSeekBarTracking) {
+						break;
+					}
 					isPlayerBarHide = true;
 					playerBottomBar.setVisibility(View.GONE);
 					playerTopBar.setVisibility(View.GONE);
